A screen that launches the forced agreements cannot tell whether the sequence ran to its end or the user left early, because the activity reports the same result either way. Callers need to distinguish the two outcomes, and to launch the activity through the Activity Result API with the ignore list as input and a yes/no answer as output. Launching with createIntent must keep working.

The activity collects viewModel.events and calls finish() as soon as an event equals DefaultPolicy.instance. Nothing at that point calls setResult, so the platform default, RESULT_CANCELED, is what a launcher receives. Any other exit, such as the user leaving with back, most likely ends with the same code. The information exists inside the activity, since this branch is the only one here where the view model itself asks for the screen to close, but it is lost at the moment of finishing.

The smallest useful step is to call setResult(Activity.RESULT_OK) in that branch, just before finish(). The order matters, because the result code is read when the activity finishes. I leave the other exits alone, since the default RESULT_CANCELED already describes them correctly. An extra in a result Intent would also work, but a single yes/no answer fits the result code, and it saves inventing another key beside KEY_IGNORE_AGREEMENTS.

A bare result code still leaves each caller to build the intent and interpret the number. I therefore add a nested ActivityResultContract that takes the ignore list and returns a Boolean. It delegates to the existing createIntent, so the way the list is stored stays in one place, and createIntent keeps its signature for ScreenRouter, which already calls it. Inside the contract the call has to be qualified with ForcedAgreementsActivity: an unqualified createIntent(context, input) would resolve to the contract's own override and recurse forever. The contract is a nested class, not an inner one, so it holds no reference to an activity instance and callers can create it freely.

Take a launch with the ignore list ["a"]. When DefaultPolicy.instance arrives, the present code finishes with RESULT_CANCELED, which is 0; afterwards it finishes with RESULT_OK, which is -1, and parseResult returns true. If the user leaves before that event, the code is 0 both now and afterwards, and parseResult returns false. An event that is not equal to DefaultPolicy.instance still neither sets a result nor closes the screen. A caller that already starts this activity for a result will notice the new code on completion, which is the intended difference; one that ignores results sees nothing new.

One case depends on the view model: if every agreement is ignored or already settled, it probably emits the closing event straight away, and the caller then gets true. That is the answer I want, because nothing remains to be agreed to, but it should be checked there. Tests should pin down that the closing event yields RESULT_OK, that leaving earlier yields RESULT_CANCELED, and that parseResult maps only RESULT_OK to true, even with a null intent. A further test should compare the contract's intent with the one createIntent builds for the same list, including an empty list.

@@ -7,9 +7,11 @@
  */
 package eu.eldenia.features.authentication.presentation.agreements
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
@@ -73,7 +75,12 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect { event ->
-                    if (event == DefaultPolicy.instance) finish()
+                    if (event == DefaultPolicy.instance) {
+                        // Only this exit reports RESULT_OK. Leaving earlier keeps the platform
+                        // default, RESULT_CANCELED.
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }
                 }
             }
         }
@@ -95,6 +102,19 @@
     private fun ignoredAgreements(): List<String> =
         intent.getStringArrayExtra(KEY_IGNORE_AGREEMENTS)?.toList().orEmpty()
 
+    /**
+     * Launches the sequence for a result. The input is the list of agreements to ignore. The
+     * output is true when the sequence ran to its end and false when the user left earlier.
+     */
+    class Contract : ActivityResultContract<List<String>, Boolean>() {
+        // Qualified, because the plain name would resolve to this override.
+        override fun createIntent(context: Context, input: List<String>): Intent =
+            ForcedAgreementsActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         private const val KEY_IGNORE_AGREEMENTS = "__key_ignore_agreements__"
         // The list is stored as a String array under the key that ignoredAgreements reads back.
